A night visibility change can only be sent today by assembling the full protocol payload by hand, and it always assumes a dice roll lies behind the change. Some level changes are imposed directly, by a scenario or a rule, with no roll at all. It should be possible to announce such a change from just the new level. Receivers need a way to tell whether a roll was actually sent. When none was sent, asking for the dice should give an empty list, not whatever decoding an absent dice message happens to produce.

The class wraps a `PBMMRequest.NightVisibilityChangedRequest`. The outgoing constructor takes a complete payload, copies it through `newBuilder(visibility).build()` and calls `prepare()`, which attaches the payload as an extension to a fresh message builder. The receiving constructor reads it back through `initialize`. `getLevel()` returns the enum from `getVisibilityLevel()`. `getDiceResult()` always passes `fVisibilityChangedRequest.getDiceResult()` to `DiceResultImpl.fromProtocolBuffer` and returns its `getDices()` list.

That last method has a gap. Because the payload is an extension, the message type is proto2, so its message fields are optional in the generated sense. `getDiceResult()` on the protobuf then returns a default instance when nothing was set. The wrapper never checks for that. A request without a roll is decoded as if it had an empty dice message, and what `fromProtocolBuffer` makes of a default instance is not something this class controls. The sending side has the matching gap. Building a level-only change means the caller must drop down to the generated builder, and nothing in the class says that such a change is legitimate.

I plan three additions around one idea: a visibility change may or may not be driven by dice. First, a second outgoing constructor takes only a `PBMMSed.NightVisibilityLevel`. It builds the payload with `newBuilder().setVisibilityLevel(level).build()` and then calls the same `prepare()`, so the extension key and framing match the existing path exactly. The setter must exist, because `getVisibilityLevel()` returns that enum type. The two constructors take different parameter types, a protobuf message and an enum, so overload resolution stays unambiguous for existing callers.

Second, a public `hasDiceResult()` delegates to the generated `hasDiceResult()`. Third, `getDiceResult()` returns `Collections.emptyList()` when no dice were sent and otherwise keeps its current decoding. I add the `java.util.Collections` import next to the existing `java.util.List`. The comment on `getDiceResult` says each call decodes the dice afresh, which would become false for the absent case, so I rewrite it. The header comment also describes a single outgoing constructor and says `getDiceResult` always turns stored dice into a list. I rewrite it to cover the new constructor, the presence check and the empty-list case.

I considered another shape: a constructor taking a level plus a `List<Dice>`, which would cover both cases in one call. It would need a way to turn dice back into the protocol form. The only conversion this file uses runs the other way, through `fromProtocolBuffer`, so I keep the level-only constructor and leave the dice-carrying path to the existing payload constructor. I also chose not to throw from `getDiceResult` when dice are absent. Callers such as the game handler read the list unconditionally, and an empty list is the honest answer to "which dice decided this".

Here are two examples. A received payload with a level and a two-die result gives the same answer as today: `hasDiceResult()` is true, and `getDiceResult()` decodes through `DiceResultImpl` and returns those two dice. A payload carrying only a level used to reach `fromProtocolBuffer` with a default dice message, and the result depended entirely on how that method treats an empty instance. With the change, `hasDiceResult()` is false and `getDiceResult()` returns an empty list without touching `DiceResultImpl`. `getLevel()` returns the level in both cases.

There are edge cases. The empty list from `Collections.emptyList()` is immutable. A consumer that mutates the returned list would now fail in the level-only case. Probably none does, but that still has to be checked in the game and bot handlers. The bot passes the list straight into `DiceResultImpl.newThrow`, and whether an empty list is acceptable there also probably needs checking before anyone sends level-only changes to bots. Passing a null level to the new constructor makes the generated setter throw a `NullPointerException`, which is the same thing the existing constructor does with a null payload, so I add no separate handling. If the dice field were declared required in the .proto, `build()` would reject a level-only payload. I expect it is optional, but the schema must confirm that.

Nothing about the wire changes. The extension key, field numbers and the meaning of a payload that carries dice are all untouched, and existing senders keep producing what they produce today. Senders that always include dice see no difference in `getLevel()` or `getDiceResult()`.

A test should build a request from a level alone, pass it through the `Factory`, and check that `getLevel()` returns that level, that `hasDiceResult()` is false and that `getDiceResult()` is empty. A second case should send a full payload with dice through the same round trip and check that `hasDiceResult()` is true and that the dice list matches what the first constructor was given.

@@ -1,9 +1,10 @@
 /*
- * Carries a change of night visibility level together with the dice result behind it. The outgoing
- * constructor takes a ready-made payload, rebuilds it, and calls prepare to attach it as an
- * extension to a new message builder. The Request constructor and Factory decode received
- * messages. getLevel returns the protocol enum directly, while getDiceResult turns the stored dice
- * into a list of Dice.
+ * Carries a change of night visibility level together with the dice result behind it, if any. One
+ * outgoing constructor takes a ready-made payload and rebuilds it; the other takes only a level, for
+ * a change that no dice roll decided. Both call prepare to attach the payload as an extension to a
+ * new message builder. The Request constructor and Factory decode received messages. getLevel
+ * returns the protocol enum directly, hasDiceResult tells whether dice were sent, and getDiceResult
+ * turns the stored dice into a list of Dice, or gives an empty list when none were sent.
  */
 package com.ralretia.mm.req;
 
@@ -16,6 +17,7 @@
 import com.ralretia.req.Request;
 import com.ralretia.req.RequestBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MMNightVisibilityChangedRequest extends GameRequest
@@ -27,6 +29,20 @@
         // Passing visibility through newBuilder and build yields a message with exactly its field
         // values, which is then the stored payload.
         fVisibilityChangedRequest = PBMMRequest.NightVisibilityChangedRequest.newBuilder(visibility).build();
+        prepare();
+    }
+    
+    /**
+     * Builds an outgoing request for a visibility change that no dice roll decided, such as one
+     * imposed by a scenario. The payload holds only the level.
+     *
+     * @param level the new night visibility level
+     */
+    public MMNightVisibilityChangedRequest( final PBMMSed.NightVisibilityLevel level )
+    {
+        fVisibilityChangedRequest = PBMMRequest.NightVisibilityChangedRequest.newBuilder()
+            .setVisibilityLevel(level)
+            .build();
         prepare();
     }
     
@@ -65,10 +81,26 @@
         return fVisibilityChangedRequest.getVisibilityLevel();
     }
     
+    /**
+     * Tells whether the change was decided by a dice roll, that is whether the payload carries a
+     * dice result.
+     *
+     * @return true if a dice result is present
+     */
+    public boolean hasDiceResult()
+    {
+        return fVisibilityChangedRequest.hasDiceResult();
+    }
+    
     public List<Dice> getDiceResult()
     {
-        // Each call decodes the dice afresh through DiceResultImpl and returns only its getDices
-        // list.
+        // A change sent without dice yields an empty list rather than decoding a default dice
+        // message. Otherwise each call decodes the dice afresh through DiceResultImpl and returns
+        // only its getDices list.
+        if ( !fVisibilityChangedRequest.hasDiceResult() )
+        {
+            return Collections.emptyList();
+        }
         return DiceResultImpl.fromProtocolBuffer( fVisibilityChangedRequest.getDiceResult() ).getDices();
     }
 
